The constructor of the LUN tree node takes an icon documented as the one that represents the node in the tree, yet it swaps that icon for the standard LUN image whenever the image loads. A caller therefore cannot mark a LUN, for example as degraded or newly found. An icon that is handed in should be the one shown, and passing null should still give the standard image. A refresh should also be able to bring a new icon along with the new LUN data, with null going back to the standard image. Refreshing with LUN data alone must leave the icon as it is.

The constructor hands its icon to the superclass and then immediately loads the LUN image and sets that instead. The argument survives only when the image cannot be loaded, which is the reverse of what the parameter description promises. The cause is simply that the replacement is unconditional: nothing looks at whether the caller supplied anything. So the parameter works as a fallback for a missing resource, and there is no way to use it as a choice.

The natural signal is already there. DeviceTreeNode creates its LUN nodes with a null icon, so null can mean "no preference, use the standard image" and that caller keeps exactly the picture it has now. A non-null icon then means what the documentation says. I prefer this to a separate flag asking for the icon to be respected, because a flag would leave the existing parameter misleading and add a second thing to get right for the same decision.

Choosing an icon only at construction would be half a feature. A LUN's data is replaced through update, and whatever made the caller pick a special icon can change at the same moment. I want a form of update that takes the icon together with the LUN. Calling the inherited icon setter from outside might cover the non-null case, but it gives no way back to the standard image unless every caller knows the resource path and handles NoImageAvailableException. That knowledge belongs in this node, so null on refresh gets the same meaning as null on construction.

Both routes then need the same loading and error handling, so I move that into one private method and let the constructor and the refresh share it. The resource path, the caught exception and the logged text stay as they are. The method sets the icon itself instead of returning it, because on failure the present code leaves the icon untouched, and returning null to be set afterwards would turn a missing image into an erased icon.

Take two constructions. With a LUN numbered 3 and a null icon, the present code passes the label LUN3 and null up, then sets the LUN image; the new code finds null and does the same. With the same LUN and a warning icon, the present code passes the warning icon up and then overwrites it with LUN.gif, so the user sees an ordinary LUN. The new code skips the load, and the warning icon given to the superclass remains. If the caller later refreshes with new data and null, the standard image comes back.

The failure cases deserve a little care. When the image is missing and the constructor got null, the node ends up with no icon and an error in the log, as today. When the caller supplied an icon, the image is never requested, so that error no longer appears for such a node, which is right since nothing is missing from its point of view. When a refresh asks for the standard image and it cannot be loaded, the previous icon stays; that may be a stale marker, so the method's description has to say it.

The existing single-argument update keeps its body and does not touch the icon, and I state that in its comment, since the difference between the two forms now matters. The new form sets the icon first and then delegates, so an existing view is refreshed after the icon is in place, and the rule that a refresh never creates a view is still applied in one place. Repainting the tree probably remains the job of whoever triggers the refresh; that has to be checked when the first caller passes an icon.

Tests should pin down that a null icon yields the standard image, that a supplied icon is the very instance the node holds afterwards, and that a refresh with data alone keeps it. They should also cover a refresh with another icon, a refresh with null returning to the standard image, and getLun giving the new LUN after either form.

@@ -30,20 +30,16 @@
 	 * @param lun
 	 *            the LUN that this TreeNavigatorNode represents
 	 * @param icon
-	 *            icon which represents this node in the tree
+	 *            icon which represents this node in the tree, or null to use the
+	 *            standard LUN image
 	 */
 	public LunTreeNode(LunDO lun, Icon icon) {
 		// The node label is "LUN" plus the LUN number; a null lun throws before anything else
 		// runs.
 		super("LUN" + lun.getNumber(), icon, lun, null);
-		try {
-			// The icon passed in is replaced by the LUN image; it stays in use only when that
-			// image cannot be loaded.
-			icon = ImageManager.getIcon("com/obroren/hba/resources/LUN.gif");
-			super.setIcon(icon);
-		} catch (NoImageAvailableException e) {
-			Logger.getLogger(this.getClass()).error("image icon not found for LUN");
-		}
+		// An icon passed in is kept; the standard LUN image is only for callers without one.
+		if (icon == null)
+			showStandardIcon();
 		this.lun = lun;
 	}
 
@@ -102,6 +98,18 @@
 	}
 
 	/**
+	 * Shows the standard LUN image for this node. If the image cannot be loaded, the icon
+	 * the node has at that time stays in use.
+	 */
+	private void showStandardIcon() {
+		try {
+			super.setIcon(ImageManager.getIcon("com/obroren/hba/resources/LUN.gif"));
+		} catch (NoImageAvailableException e) {
+			Logger.getLogger(this.getClass()).error("image icon not found for LUN");
+		}
+	}
+
+	/**
 	 * @see com.obroren.efcm.gui.navigator.TreeNavigatorNode#getPopupMenu()
 	 */
 	public JPopupMenu getPopupMenu() {
@@ -116,7 +124,12 @@
 		return new String("LUN" + this.lun.getNumber());
 	}
 
-	// Refresh support
+	/**
+	 * Refresh support. The icon of this node is left as it is.
+	 * 
+	 * @param newLun
+	 *            the LUN that this node represents from now on
+	 */
 	public void update(LunDO newLun) {
 		lun = newLun;
 		// Only an existing view is refreshed; calling getView() here would create one just to
@@ -128,4 +141,21 @@
 		}
 	}
 
+	/**
+	 * Refreshes the LUN together with the icon of this node.
+	 * 
+	 * @param newLun
+	 *            the LUN that this node represents from now on
+	 * @param newIcon
+	 *            icon to show from now on, or null to go back to the standard LUN image
+	 */
+	public void update(LunDO newLun, Icon newIcon) {
+		// The icon comes first, so that it is in place when an existing view is refreshed.
+		if (newIcon == null)
+			showStandardIcon();
+		else
+			super.setIcon(newIcon);
+		update(newLun);
+	}
+
 }
